The broker handler that plays the hub picks its answer in one nested conditional, so the three possible replies and the order in which they are tried are hard to read. Make those rules easy to follow and extend, with every reply staying exactly as it is.

The interceptor's onPublish trims the payload and then computes reply with a conditional inside a conditional. Three rules are packed into it: a session connect message gets mConnectReply, any other text starting with a brace is sent back unchanged, and everything else gets "ack " in front. The comment above the expression explains only the echo, yet it sits over all three, so a reader has to untangle the expression to see which branch it belongs to. The order matters too, because a connect envelope is itself JSON and would be echoed if the brace check ran first.

I want the rules in a small private method of the test class, one return per rule, with the echo comment beside the return it describes. onPublish then only trims, asks for the reply and publishes it. Laying the conditional out over more lines inside the handler would help a little, but the rules would still sit in the middle of the publishing code. A map from request to reply does not fit, since the checks are a substring match and a prefix match rather than exact keys. The method has to be an instance method because it reads mConnectReply, and it reads that field only when a connect message arrives, just as the conditional does.

Taking "status" as input, the present expression fails both checks and yields "ack status"; the new method falls through both ifs and returns the same. For {"message_type":"connect"} the first check matches and mConnectReply is the answer in both forms, even though the text also starts with a brace. A text holding "message_type":"connected" does not match the first check, because the closing quote is part of the searched string, so it is still echoed.

Trimming stays in onPublish, so the method receives text that is already trimmed, and I state that in its comment. No new assertion is needed for a change that keeps every reply; the existing tests probably exercise all three rules through the clients, and they should pass unaltered.

@@ -68,9 +68,7 @@
                 // The payload is trimmed before matching, so surrounding whitespace changes
                 // neither the check nor the echo.
                 String text = msg.getPayload().toString(StandardCharsets.UTF_8).trim();
-                // The wrapped envelope is echoed, so the wrapper must unwrap its own payload.
-                String reply = text.contains("\"message_type\":\"connect\"") ? mConnectReply
-                        : text.startsWith("{") ? text : "ack " + text;
+                String reply = hubReply(text);
                 // QoS 0 without retain means only subscribers already present get the reply; a
                 // later subscriber sees nothing.
                 mBroker.internalPublish(MqttMessageBuilders.publish().topicName("hub/response")
@@ -144,6 +142,21 @@
         wrapper.disconnect();
     }
 
+    /**
+     * The hub's answer to a request, given its trimmed text. A connect message is JSON as well, so
+     * it is checked for before the echo.
+     */
+    private String hubReply(String text) {
+        if (text.contains("\"message_type\":\"connect\"")) {
+            return mConnectReply;
+        }
+        if (text.startsWith("{")) {
+            // The wrapped envelope is echoed, so the wrapper must unwrap its own payload.
+            return text;
+        }
+        return "ack " + text;
+    }
+
     private MQTTConnectionParams params() {
         // The fourth argument names the topic the interceptor publishes on; the user and password
         // match the authenticator.
